The credentials dialog lets the user press Ok while the host or user field is still empty, or holds only spaces. The blank values are then copied into the shared Credentials object, and the caller goes on to connect with them. Nothing in the form tells the user that something is missing. Ok should become available only once both host and user contain real text. The password stays optional. Cancel and closing the window should keep working as they do now. Without this, an empty form is accepted as valid input and the problem only shows up later.

Today the constructor builds three editors in a grid, followed by an Ok button and a Cancel button. The Ok listener calls setCredentials and then dispose. setCredentials copies userEditor.getText(), the password converted from getPassword, and hostEditor.getText() into the Credentials object with no check. The Ok button is enabled from the moment the dialog appears. Because the editors start empty, a single click on Ok right after the dialog opens stores an empty host and an empty user. run then returns, and the caller treats the credentials as filled in.

The gap is that the form checks nothing. The header comment says Ok copies the three fields and disposes the dialog, and that is all it does. A host or user that is empty or all whitespace cannot lead to a working mail connection, so the form itself should refuse to finish in that state.

I want the Ok button to follow what is typed. It should be disabled while either the host or the user field is blank after trimming, and enabled as soon as both hold something. Watching the documents of the two text fields is the natural way to do this in Swing. A single DocumentListener attached to both hostEditor and userEditor can call one private updateOkButton method from insertUpdate, removeUpdate and changedUpdate. I keep the Ok button in a new okButton field so that this method can reach it. The local button variable is reused for Cancel right afterwards, so the field is the only lasting handle on Ok. I attach the listeners and call updateOkButton once directly after the Ok button is added to the button bar. That way okButton is never null when a document event arrives, and the initial disabled state is set before pack and before the dialog is shown.

I considered another approach: keep Ok enabled, check inside the Ok listener, and either ignore the click or show a message. That keeps the button looking active while it does nothing, which is worse feedback than a disabled button. It would also need a message text, and the messages probably live in Constants, which I would rather not extend for this. A disabled button also means the action listener never fires with incomplete input, so setCredentials stays as it is. The copy order and the String conversion of the password do not change.

The password is left out of the check on purpose. An empty password can be legitimate for some accounts, and the header already describes it as one of the three copied fields with no special meaning. I also do not trim the values that get stored. The trim only decides whether a field counts as filled, so a user who types " h1 " still has exactly that text copied, just as today. Cancel still calls System.exit(0). Closing the window still disposes without copying, so the caller's object keeps its old values. Because the dialog is modal and Ok now requires both fields, a run that returns through Ok always leaves a non-blank host and user in the Credentials object.

Two examples. If the dialog opens and the user clicks Ok immediately, the current code stores host "" and user "" and returns. With the change, Ok is disabled on open and the click has no effect. If the user types host "h1", leaves user as "   " and a password of "p", Ok is enabled today and the host "h1", user "   " and password "p" are copied. With the change, Ok stays disabled until the user field gets a non-space character. After "u1" is typed, it enables, and a click copies host "h1", user "u1" and password "p", exactly as the present code would for those inputs.

The example caller only calls run, so nothing changes for it. The test constructs the dialog directly and probably drives it through the editors or the buttons. I still have to check that it does not click Ok with empty host or user fields, because such a click would now do nothing. A test should pin down several things: Ok is disabled right after construction; typing only into the host field leaves it disabled; whitespace-only text in either field leaves it disabled; and filling both fields enables it. Clearing a field again should disable it, which exercises removeUpdate. The header comment needs one more sentence so that it still describes Ok correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal Swing form with host, user and password fields above Ok and Cancel buttons, bound
  * to a Credentials object passed in by the caller. Calling run shows the dialog, and because it is
- * modal, setVisible blocks until the dialog closes. Ok copies the three fields into the shared
- * Credentials object and then disposes the dialog. Cancel ends the whole JVM. Closing the window
+ * modal, setVisible blocks until the dialog closes. Ok is enabled only while the host and user
+ * fields both hold non-blank text; the password may stay empty. Ok copies the three fields into
+ * the shared Credentials object and then disposes the dialog. Cancel ends the whole JVM. Closing
+ * the window
  * disposes the dialog without copying anything, so the caller's object keeps whatever values it
  * already had.
  */
@@ -25,11 +27,14 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CredentialsDialog extends JDialog {
   private JTextField hostEditor;
   private JTextField userEditor;
   private JPasswordField passwordEditor;
+  private JButton okButton;
 
   private Credentials credentials;
 
@@ -91,6 +96,28 @@
     });
     button.setFont(font);
     buttonBar.add(button);
+    // Host and user are required, so Ok follows their contents and starts disabled while they are
+    // empty.
+    okButton=button;
+    DocumentListener requiredFieldsListener=new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    };
+    hostEditor.getDocument().addDocumentListener(requiredFieldsListener);
+    userEditor.getDocument().addDocumentListener(requiredFieldsListener);
+    updateOkButton();
     button=new JButton(Constants.CANSEL);
     button.setFont(font);
     button.addActionListener(new ActionListener() {
@@ -113,6 +140,13 @@
     setVisible(true);
   }
 
+  private void updateOkButton() {
+    // Whitespace alone does not count as a value, but the text itself is copied untrimmed.
+    boolean complete=hostEditor.getText().trim().length()>0
+        && userEditor.getText().trim().length()>0;
+    okButton.setEnabled(complete);
+  }
+
   private void setCredentials() {
     credentials.setUser(userEditor.getText());
     // getPassword yields a char array, which is converted to a String for Credentials.
